Code that closes a cursor wrapped with an executor has no way to learn when the close has really happened. Below API level 14 close() only hands the work over and returns, and if the wrapped cursor's close throws there, the caller's close() call does not see it. Callers that want to delete a file or reopen a database afterwards can only poll isClosed(). Let a caller optionally ask, when wrapping, to be told once the cursor is closed, and to be told of a failed close, on every API level. Wrapping without that request must behave as it does today.

The class has one real job, which is to move close() off the calling thread on old platforms. In close() the work goes into a Callable, the Callable goes to Task2.call with the stored executor, and the method returns. Whatever Task2.call gives back is dropped on the spot. So the caller knows only that a close has been asked for, not that it has happened.

The one signal left is isClosed(), which asks the wrapped cursor. Its comment says it turns true only once the task has run on the executor. That is honest, but it means anyone who has to act after the close must poll. A failure is worse: if the wrapped close() throws inside call(), the exception ends up with Task2, which probably stores it in a task nobody holds. From the caller's side, a failed close and a slow close look the same, because isClosed() may simply stay false.

The need is therefore a completion signal with two outcomes, closed and failed. I want it to be optional and given at wrapping time, because wrap returns a plain Cursor, and a setter on the concrete class would force callers to cast. A second wrap with a third parameter fits the existing entry point, and the two-argument wrap keeps its signature and its result.

The alternative the code itself suggests is to return the task from Task2.call. I decide against it because close() is declared void by Cursor, so the task would need a separate method reachable only through a cast. It would also tie callers to Task2 semantics that I would first have to check. A small nested interface, CloseListener, with onClosed and onCloseFailed, says exactly what is needed and depends on nothing else. As the class is package-private, the new surface stays inside the package too.

The API level split needs care. From level 14 on, wrap returns the original cursor, so there is no wrapper that could report anything. If I left that rule alone for the new overload, a listener would work on level 10 and stay silent on level 19, which would be a trap. So when a listener is given the wrapper is always applied, and a boolean, closeOnExecutor, records whether close() should be handed over. It is true only below 14, so the choice of closing thread at each level stays what it is now.

I considered sending the close to the executor on every level once a listener is present. That would be simpler, with no boolean at all, but it would quietly change the thread and the timing of the close on newer platforms for someone who only asked to be informed. The listener should observe the close and not alter it. The consequence is that the callback runs on whichever thread does the closing, and the interface comment has to say so.

Both paths need the same steps, so they share a private method, closeAndNotify. It closes the wrapped cursor inside a try, reports a RuntimeException through onCloseFailed, and then rethrows that same exception. The rethrow matters: on the executor path Task2 still receives what it receives now, and on the direct path the caller of close() still sees the failure. RuntimeException is enough to catch, since Cursor.close() declares no checked exception, and an Error should go on untouched.

The success callback sits after the try and not within it. If it were inside, an exception thrown by onClosed itself would be caught and reported as a failed close, although the cursor had closed perfectly well. With the call outside, such an exception simply propagates from closeAndNotify. A listener that throws from onCloseFailed would hide the original error, and I accept that as the listener's own fault.

Calling close() more than once is common with cursors, often from a finally block after an earlier explicit close. Success should be announced a single time, even if two closes run on different executor threads. Holding the listener in an AtomicReference and taking it with getAndSet(null) gives that, and it also lets go of the listener afterwards. It helps with reentrancy as well: a listener that calls close() from onClosed finds the reference already empty, so nothing loops. A failure only reads the reference, so the listener stays in place and a later retry can still report.

Take a device on level 10 and an executor that holds its tasks until told to run them. Today wrap(cursor, executor) gives a wrapper, close() returns, isClosed() is still false, and when the task finally runs the caller hears nothing. With the listener passed as third argument, close() returns just the same and isClosed() is still false, but when the task runs the wrapped cursor closes and onClosed is called once with the wrapper. A second close() runs the wrapped close again and calls nothing.

Now take level 19 and a cursor whose close() throws an IllegalStateException. Today wrap hands back that very cursor, so the exception reaches the caller directly. With a listener, the caller gets a wrapper whose close() runs on the same thread, onCloseFailed receives the exception, and the same instance then comes out of close(). On level 10 the same cursor would lead to onCloseFailed on the executor thread, while the caller's close() does not see the exception, as now.

A null listener means that no notice is wanted, so the three-argument wrap then falls through to the two-argument one, and on level 14 and above the caller gets its own cursor back. One visible effect should be documented: with a listener on those levels the result is no longer the same object that went in, so code relying on identity or on a concrete cursor type would notice. That only touches callers who opt in.

One case stays uncovered. If the executor refuses the task, closeAndNotify never runs and neither callback is made. What happens then depends on Task2.call, which may let the rejection through or store it, and that still has to be checked. I do not want to guess at it here, so the interface promises a report only for a close that actually runs. Some comments need adjusting as well: the header says the wrapper is applied only below level 14, and isClosed() speaks of the executor alone.

Tests should use a fake cursor and a manual executor. They should pin down that nothing is reported before the task runs, that onClosed arrives exactly once across two closes, and that a failure reaches onCloseFailed while a following successful close still reaches onClosed. On level 14 and above they should check that the listener is called before close() returns, that the executor is never used, and that a throwing close reports and rethrows the same exception. Finally, the two-argument wrap should still return the identical cursor there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cursor so that close runs through Task2.call on a given Executor, while every other
  * Cursor method goes straight to the wrapped cursor on the calling thread. wrap applies the
- * wrapper only below API level 14 and returns the cursor unchanged otherwise.
+ * wrapper only below API level 14 and returns the cursor unchanged otherwise, unless a
+ * CloseListener is given. With a listener the wrapper is applied on every API level so that the
+ * outcome of close can be reported, but from level 14 on close still runs on the calling thread.
  */
 package cn.jpush.im.android.db.sqlite;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ExecutorCursor implements Cursor {
 
@@ -30,10 +33,22 @@
 	 * Executor used only by close.
 	 */
 	private Executor executor;
-
-	private ExecutorCursor(Cursor paramCursor, Executor paramExecutor) {
+	/**
+	 * Whether close is handed to the executor; if false it runs on the calling thread.
+	 */
+	private final boolean closeOnExecutor;
+	/**
+	 * Holds the listener until a close has succeeded, then null. Holds null from the start when
+	 * the caller asked for no notice.
+	 */
+	private final AtomicReference<CloseListener> closeListener;
+
+	private ExecutorCursor(Cursor paramCursor, Executor paramExecutor,
+			boolean paramCloseOnExecutor, CloseListener paramCloseListener) {
 		this.cursor = paramCursor;
 		this.executor = paramExecutor;
+		this.closeOnExecutor = paramCloseOnExecutor;
+		this.closeListener = new AtomicReference<CloseListener>(paramCloseListener);
 	}
 
 	/**
@@ -44,25 +59,72 @@
 		if (Build.VERSION.SDK_INT >= 14) {
 			return paramCursor;
 		}
-		return new ExecutorCursor(paramCursor, paramExecutor);
-	}
-
-	/**
-	 * The close is handed to Task2.call with the stored executor instead of running here; the
-	 * callable returns null because only the side effect matters.
+		return new ExecutorCursor(paramCursor, paramExecutor, true, null);
+	}
+
+	/**
+	 * Like the two-argument wrap, but reports the outcome of close to the given listener.
+	 * <p>
+	 * The listener needs the wrapper on every API level, so from level 14 on the result is not the
+	 * cursor that was passed in. The thread that closes stays the same as without a listener: the
+	 * executor below level 14, the caller's thread otherwise.
+	 *
+	 * @param paramCloseListener told about the close, or null if no notice is wanted, which gives
+	 *                           the same result as the two-argument wrap
+	 */
+	public static Cursor wrap(Cursor paramCursor, Executor paramExecutor,
+			CloseListener paramCloseListener) {
+		if (paramCloseListener == null) {
+			return wrap(paramCursor, paramExecutor);
+		}
+		return new ExecutorCursor(paramCursor, paramExecutor,
+				Build.VERSION.SDK_INT < 14, paramCloseListener);
+	}
+
+	/**
+	 * Below API level 14 the close is handed to Task2.call with the stored executor instead of
+	 * running here; the callable returns null because only the side effect matters. From level 14
+	 * on the wrapper exists only for its listener, and the close runs right here.
 	 */
 	@Override
 	public final void close() {
+		if (!this.closeOnExecutor) {
+			closeAndNotify();
+			return;
+		}
 		Task2.call(new Callable() {
 			@Override
 			public final Object call() throws Exception {
-				ExecutorCursor.this.cursor.close();
+				ExecutorCursor.this.closeAndNotify();
 				return null;
 			}
 		}, this.executor);
 	}
 
 	/**
+	 * Closes the wrapped cursor on the current thread and tells the listener, if there is one.
+	 * A failure is rethrown after it has been reported, so it still reaches whoever runs the
+	 * close.
+	 */
+	private void closeAndNotify() {
+		try {
+			this.cursor.close();
+		} catch (RuntimeException e) {
+			// The listener is kept, so that a later close can still report.
+			CloseListener listener = this.closeListener.get();
+			if (listener != null) {
+				listener.onCloseFailed(this, e);
+			}
+			throw e;
+		}
+		// Taking the listener out makes sure that repeated closes report success only once.
+		CloseListener listener = this.closeListener.getAndSet(null);
+		if (listener != null) {
+			listener.onClosed(this);
+		}
+	}
+
+	/**
 	 * Reads like this go directly to the wrapped cursor without the executor.
 	 */
 	@Override
@@ -188,8 +250,9 @@
 	}
 
 	/**
-	 * Reflects the wrapped cursor, so it turns true only once the close task has actually run on
-	 * the executor.
+	 * Reflects the wrapped cursor, so it turns true only once the close has actually run, which
+	 * below API level 14 happens on the executor. To be told of that moment instead of asking for
+	 * it, pass a CloseListener to wrap.
 	 */
 	@Override
 	public final boolean isClosed() {
@@ -294,4 +357,28 @@
 	public final void setExtras(Bundle paramBundle) {
 		this.cursor.setExtras(paramBundle);
 	}
+
+	/**
+	 * Told about the outcome of a close that has run. Both methods are called on the thread that
+	 * closed the cursor: one of the executor below API level 14, the caller's thread otherwise.
+	 */
+	interface CloseListener {
+
+		/**
+		 * The wrapped cursor has been closed. Called at most once, however often close is called.
+		 *
+		 * @param paramCursor the cursor that wrap returned
+		 */
+		void onClosed(Cursor paramCursor);
+
+		/**
+		 * Closing the wrapped cursor has thrown. The exception is rethrown after this method
+		 * returns. A later close may try again and is reported as well; do not call close from
+		 * within this method.
+		 *
+		 * @param paramCursor    the cursor that wrap returned
+		 * @param paramException what the wrapped cursor has thrown
+		 */
+		void onCloseFailed(Cursor paramCursor, RuntimeException paramException);
+	}
 }
